A report the user makes is posted to the incident report service exactly once. If the connection drops, the service cannot be reached for a moment, or it answers with a server error, the report is silently lost, even though trying again a little later would probably succeed. Please make it possible to have such reports tried again a configurable number of times, with a growing wait between tries. Reports the service refuses outright should still not be retried. The default must stay a single try, so nothing changes unless someone opts in.

Today `send` hands the work to the executor: it calls `post(form)` once, removes the place from `shown`, and runs the listeners if the answer was taken. `post` reads the server URL from the system property, returns false when it is unset, posts the form, and returns true only for a 2xx status. Any `IOException` also becomes false. So a report that hit a dropped connection or a 503 ends up the same as one the service rejected with a 400: it is dropped and the user never learns of it.

The cause is that `post` folds three different outcomes into one boolean. A refusal (4xx, or no service configured) is final, and retrying it only repeats the refusal. A failure (an `IOException` or a 5xx) is often passing. To retry sensibly the loop has to tell these apart, so I give the single post a three-way result: taken, refused, failed. A small private enum `Outcome` says that more clearly than an int code. A missing URL counts as refused, because the class doc says that without the service a report is dropped, and waiting will not create a service.

I keep the name `post` for the "whether the service took the report in" question, now with an `attempts` argument, and move the HTTP work into `postOnce`, which returns the `Outcome`. The loop in `post` calls `postOnce`, returns as soon as the outcome is not failed or the last attempt is used up, and otherwise sleeps and tries again. The HTTP body of the old method stays as it is. Only the missing-URL check, the status line and the catch now return outcomes instead of booleans.

The option is read the same way the server URL already is: a system property, `ATTEMPTS_PROPERTY`, next to `SERVER_PROPERTY`. That keeps configuration in one place and needs no change at either construction site. `NavApiEnvironment` builds the sink with three arguments and `IncidentReporterFactory` calls `withIcon`, and both stay as they are. I read it in `attempts()` each time a report is sent, so a change to the property applies to the next report just as a change to the URL does. Unset, blank, malformed, zero or negative all give 1, which is today's single try. Users need to know the property name, so the class doc names it through `{@value}`.

I also thought about a retry queue that resends failed reports together with the next report. But that would keep reports indefinitely and change what "shown" means. It would also need a store the sink does not have. Retrying inside the same executor task is simpler and keeps each report's lifecycle in one place.

Between tries the loop waits `RETRY_DELAY_MILLIS`, 1000 ms, before the second try and doubles the wait before each later one. Retrying at once would mostly hit the same passing fault again. I cap the wait at `MAX_RETRY_DELAY_MILLIS`, 30 000 ms, so a large attempt count cannot grow the wait without bound or overflow the long. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with "not taken". That way the executor sees the interrupt and the report is dropped as it would be today.

The sleeping happens on the executor's thread. The sink is built with the environment's background executor, which is probably shared with other work. That is why the default stays at one try and the cap exists. Someone who raises the count accepts that a thread is held for the waits. With 3 attempts that is at most 1 s plus 2 s.

`shown.remove(place)` still follows the whole `post` call, so a report stays shown until its last try has an answer, not just the first. The class doc already says a report stays shown until the service answers. I extend that to the last try and adjust the comment on `shown` to match. The listeners still run only when the final outcome is taken. They never run per try, so a retried report that gets in produces one notification, as before.

An example: the attempts property set to "3", and the service answers 503, then 503, then 201. Under the present lines the single post gets 503 (503 / 100 is 5, not 2), so it returns false. The place leaves `shown` and no listener runs. Under the new lines the first try is failed, the loop waits 1000 ms, the second try is failed, it waits 2000 ms, and the third try is taken. `post` returns true, the place leaves `shown` after about three seconds, and the listeners run once.

A second example: the same property but the service answers 400. Then 400 / 100 is 4, which is refused, so the loop returns false after one try with no wait, exactly as today. With the property unset and the service unreachable, `attempts()` gives 1 and the `IOException` gives failed. The loop stops because attempt 1 is not below 1, and the result is false with no wait, again as today. A value of -1 from `getResponseCode` for a malformed answer gives -1 / 100 = 0, which is refused and not retried.

Nothing about the form, the request method, the content type or the property that names the server changes. The service sees the same request, only possibly more than once when it could not be reached or answered with a server error, so the protocol it relies on is untouched. A service that processed a report but then failed with a 5xx could see it twice. That is a known trade-off of opting in.

A test should pin down several things. With the property unset, a 503 gives exactly one request. With "3", two 503s and a 201 give three requests, true, and one listener run. A 400 is never retried. A missing URL returns false at once. "abc", "0" and "-2" all behave as 1. An interrupt during the wait returns false with the interrupt flag set. A test can set the base delay aside by interrupting, or simply accept the short waits.

@@ -21,13 +21,33 @@
  * from a card with an icon is posted on the bus to be drawn on the map there (xm.a, whose callout
  * xk.ak makes): {@link #withIcon} gives the sink of such a report. The listeners run when the
  * service has taken a report in. Without the service a report is dropped.
+ *
+ * <p>When the service cannot be reached or answers with a server error (5xx), a report may be tried
+ * again, after a wait that doubles before each further try, up to as many times in all as the system
+ * property {@value #ATTEMPTS_PROPERTY} names (once by default). A report the service refuses is not
+ * tried again. A report stays shown until its last try has an answer.
  */
 final class IncidentReportSink implements com.google.android.libraries.navigation.internal.dy.b {
     static final String SERVER_PROPERTY = "com.google.android.libraries.navigation.incidentReportServer";
+    static final String ATTEMPTS_PROPERTY = "com.google.android.libraries.navigation.incidentReportAttempts";
+    /** The wait before the second try of a report, doubled before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** The longest wait between two tries of a report. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000;
+
+    /** What came of posting a report once. */
+    private enum Outcome {
+        /** The service took the report in. */
+        TAKEN,
+        /** The service refused it, or there is no service: trying again would not help. */
+        REFUSED,
+        /** The service could not be reached or failed: a later try may succeed. */
+        FAILED
+    }
 
     private final Executor executor;
     private final CopyOnWriteArrayList<Runnable> listeners;
-    /** The reports shown at their places, until the service's answer. */
+    /** The reports shown at their places, until the service's answer to their last try. */
     final Map<x, com.google.android.libraries.navigation.internal.akz.ag> shown;
     private final com.google.android.libraries.navigation.internal.is.e bus;
     private final android.content.Context context;
@@ -94,7 +114,7 @@
 
     private void send(x place, String form) {
         executor.execute(() -> {
-            boolean taken = post(form);
+            boolean taken = post(form, attempts());
             shown.remove(place);
             if (taken) {
                 for (Runnable listener : listeners) {
@@ -104,11 +124,42 @@
         });
     }
 
-    /** Whether the service took the report in. */
-    private static boolean post(String form) {
+    /** Whether the service took the report in, trying it up to {@code attempts} times while it fails. */
+    private static boolean post(String form, int attempts) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = postOnce(form);
+            if (outcome != Outcome.FAILED || attempt >= attempts) {
+                return outcome == Outcome.TAKEN;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /** How many times a report is tried at most: the {@value #ATTEMPTS_PROPERTY} property, at least 1. */
+    static int attempts() {
+        String value = System.getProperty(ATTEMPTS_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException malformed) {
+            return 1;
+        }
+    }
+
+    /** What came of posting the report once. */
+    private static Outcome postOnce(String form) {
         String url = System.getProperty(SERVER_PROPERTY);
         if (url == null) {
-            return false;
+            return Outcome.REFUSED;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -119,12 +170,16 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
-                return connection.getResponseCode() / 100 == 2;
+                int status = connection.getResponseCode();
+                if (status / 100 == 2) {
+                    return Outcome.TAKEN;
+                }
+                return status / 100 == 5 ? Outcome.FAILED : Outcome.REFUSED;
             } finally {
                 connection.disconnect();
             }
         } catch (IOException unreachable) {
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
